Every report sent through this task goes to one endpoint, resolved from the server configuration or from the globally overridden configuration endpoint. A caller that needs to send one particular payload to a different path has no way to do it. The only options are changing global configuration or bypassing the task, which would also bypass tracking and the upload queue. I want a way to give a single send its own endpoint. When one is given and is not empty, that send should use it. When none is given, or it is empty, resolution must work exactly as it does today.

Today `execute()` records the payload with the tracker and then works out `endpoint` inline. If the `ConfigManager` from `ConfigManagerProvider.get()` does not report `endpointOverridden`, it reads `serverConfig.data` under the config's monitor. It looks up a nested object in that data and takes a string from it, defaulting to `serverConfig.defaultEndpoint`. If the nested object is absent, it falls back to `defaultEndpoint`. If the endpoint is overridden globally, it asks `getServerConfig().getEndpoint()` instead. The result is joined after the `SuffixHelper.append` output built from `environment.baseUrl` to form `url`.

Nothing in that chain depends on the task itself. `SendTask` carries only `reporter` and `payload`, so every instance sends to the same place. That is the gap. A caller that wants one payload delivered to another path has to change global state, which affects every other queued send. The other route is to build its own `ReportRequest` and `UploadRunnable`, which skips the tracker call, the `uploader.disabled` check and the single-threaded `UPLOADS` executor.

The natural place for the option is the task. I add a `public final String endpointOverride` field next to `payload` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. Current callers, such as `new SendTask(s, p).run()` and `new SendTask(new ReportSender(new SdkSession(none)), p).run()` in the core tests, keep compiling and get exactly the old behaviour. Making the field public matches how `reporter` and `payload` are already exposed.

For resolution, I move the whole endpoint block out of `execute()` into a private `resolveEndpoint(SdkContext)` that returns early. The per-task value wins first when `TextUtils.isEmpty` says it is non-empty. Next comes the global `endpointOverridden` branch, and after it the server config lookup with the same synchronized read, the same `StringFog` keys and the same `defaultEndpoint` fallbacks. I considered adding a third branch to the existing nested `if/else` that assigns `endpoint`. It works, but that block is already awkward to follow, and a method with early returns reads as a plain precedence list. `execute()` then just calls `resolveEndpoint(sdkContext)`, and everything after it is untouched: URL building, `ReportRequest`, the disabled warning, the executor submit and the empty-URL error log.

Precedence is a deliberate choice. I put the per-task value above the global override because it is the more specific request. A caller that passes an endpoint for one payload means that payload, whatever global override is active. The value is treated like the config-resolved endpoint: it is appended after the base URL prefix, not used as a full URL. That keeps `environment.baseUrl` in charge of the host and keeps the option consistent with what `endpoint` already means.

Edge cases. A `null` override and an empty string both fall through to the old resolution, so an accidental `""` cannot send to the bare base URL. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it would be used as given. That is the caller's responsibility, and I do not trim it, to avoid guessing intent. If the override is set, `ConfigManagerProvider.get()` is not consulted for the endpoint at all. It is still called later in `execute()` for the flag comparison, so that behaviour is unchanged. The empty-URL error path can still fire exactly as before when the base URL and the resolved endpoint are both empty.

Two examples. With `new SendTask(s, p)`, `endpointOverride` is `null`. If the global endpoint is not overridden and the config data lacks the nested object, `endpoint` is `serverConfig.defaultEndpoint` both before and after the change. `url` is the appended base prefix followed by that default. With `new SendTask(s, p, "v2/report")` and `endpointOverridden` true, the present code would use `getServerConfig().getEndpoint()`. The new code uses `"v2/report"`, so `url` becomes the same base prefix followed by `"v2/report"`.

A test should pin three things. The two-argument constructor leaves `endpointOverride` null and produces the same `ReportRequest` URL as before. A non-empty override appears at the end of the request URL even when the global override flag is set. An empty override behaves like no override. The existing core tests exercise the two-argument path and should pass unchanged.

@@ -14,10 +14,16 @@
     private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor();
     public final ReportSender reporter;
     public final JSONObject payload;
+    public final String endpointOverride;
 
     public SendTask(ReportSender reporter, JSONObject payload) {
+        this(reporter, payload, null);
+    }
+
+    public SendTask(ReportSender reporter, JSONObject payload, String endpointOverride) {
         this.reporter = reporter;
         this.payload = payload;
+        this.endpointOverride = endpointOverride;
     }
 
     @Override
@@ -28,22 +34,7 @@
         SdkContext sdkContext = session.sdkContext;
         ReportUploader uploader = sdkContext.uploader;
         SdkEnvironment environment = sdkContext.environment;
-        String endpoint;
-        if (!((ConfigManager) ConfigManagerProvider.get()).endpointOverridden) {
-            ServerConfig serverConfig = sdkContext.getServerConfig();
-            JSONObject data;
-            synchronized (serverConfig) {
-                data = serverConfig.data;
-            }
-            JSONObject endpoints = data.optJSONObject(StringFog.decrypt("", ""));
-            if (endpoints != null) {
-                endpoint = endpoints.optString(StringFog.decrypt("", ""), serverConfig.defaultEndpoint);
-            } else {
-                endpoint = serverConfig.defaultEndpoint;
-            }
-        } else {
-            endpoint = sdkContext.getServerConfig().getEndpoint();
-        }
+        String endpoint = resolveEndpoint(sdkContext);
         String baseUrl = environment.baseUrl;
         StringBuilder builder = new StringBuilder();
         SuffixHelper.append(baseUrl == null ? "" : baseUrl, "", builder, "");
@@ -72,4 +63,23 @@
         String uploaderTag = ReportUploader.TAG;
         AdLog.error(uploaderTag, uploaderTag, StringFog.decrypt("", ""), true);
     }
+
+    private String resolveEndpoint(SdkContext sdkContext) {
+        if (!TextUtils.isEmpty(this.endpointOverride)) {
+            return this.endpointOverride;
+        }
+        if (((ConfigManager) ConfigManagerProvider.get()).endpointOverridden) {
+            return sdkContext.getServerConfig().getEndpoint();
+        }
+        ServerConfig serverConfig = sdkContext.getServerConfig();
+        JSONObject data;
+        synchronized (serverConfig) {
+            data = serverConfig.data;
+        }
+        JSONObject endpoints = data.optJSONObject(StringFog.decrypt("", ""));
+        if (endpoints != null) {
+            return endpoints.optString(StringFog.decrypt("", ""), serverConfig.defaultEndpoint);
+        }
+        return serverConfig.defaultEndpoint;
+    }
 }
